Opening enrollment can take up to three requests in a row, and if any one fails the screen shows a brief toast and closes. The learner must find the unit and start again, and after a failed submission cannot tell whether it was recorded. A failed request should keep the screen open, show the error and offer to try again or cancel; cancelling closes the screen. Trying again must not blindly resubmit, and if the earlier submission did go through, the usual enrollment change notification must still go out. A failure arriving after the learner has left should show nothing.

The screen is a router: it asks for the latest enrollment record, perhaps asks for the unit's settings, perhaps submits, and then hands over to another screen. Each of those three requests carries its own error callback, and all three do the same thing: `ToastUtil.showSignToast(throwable.getMessage())` followed by `finishActivity()`. One dropped connection anywhere in the sequence therefore ends the whole attempt, with a toast as the only explanation.

For the two lookups this is merely annoying. For the submission it is worse, because an error from `ActionEnrollStore` does not prove that the server did nothing. The request may have been accepted and only the answer lost. In that case the present code skips `TriggerEventUtil.triggerEnrollStateChange`, since that call sits only in the success callback, and whatever relies on that event probably keeps showing the old state.

The simplest retry would repeat exactly the request that failed. I reject that for the submission, because it could send a second enrollment for one that already landed. The latest record is the thing that can tell me which of the two happened, so trying again should begin there. `resolveUserEnroll` already knows how to turn a record into the right next screen, and I want to reuse that decision and not write a second one.

Having accepted that for the submission, I use the same path for all three failures. When the settings request fails, starting over costs one extra lookup, but it also means the decision rests on a fresh record. One retry route is easier to reason about than a remembered step with a different action for each. So I move the lookup out of `afterCreate` into `requestLatestEnroll`, which both the first start and the retry call.

An automatic retry operator on the request chains is another option, but it hides the failure and delays it, and on the submission it has the very resubmission problem I want to avoid. The learner should see what went wrong and decide. A dialog suits that better than a toast, because it stays until it is answered and can hold the two choices.

The dialog shows the same `throwable.getMessage()` text that the toast shows today. If that message is null, the dialog has no text but still has both buttons, so the learner is not stuck. The cancel button uses the platform's own `android.R.string.cancel`. The platform has no public retry label that I can rely on, so that one is a constant in the class; moving it to the string resources later is a small step if the module needs translations.

Cancelling, whether by the button or by the back key, goes through the cancel listener to `finishActivity()`, so giving up ends where every failure ends today. I turn off closing by a touch outside the dialog, because a stray tap would otherwise shut the whole screen. Giving up after a failed submission sends no change event, which is also what happens now; I do not want to announce a change that nobody has confirmed.

The remaining piece is the lost answer. I keep a flag, `mSubmitUnconfirmed`, set just before the submission goes out. `announceUnconfirmedSubmit` sends the change event only when the flag is set, and clears it. The success callback calls it in place of the direct trigger; the flag is always set at that point, so a normal submission still sends the event before opening the result screen.

The same helper runs in `resolveUserEnroll` for status 5 and for the default branch. A submission only starts after the lookup has led into the enrollment flow, so a record that now leads to the forms or the result screen has changed since. That is the moment to tell the rest of the app. On an ordinary opening the flag is false and both branches behave as before.

Take a unit with form type 0 whose submission is recorded but fails on the way back with the message "timeout". Under the present lines the learner sees a "timeout" toast, the activity finishes and no event is sent. Under the new lines a dialog shows "timeout". Choosing to retry fetches the latest record; if it comes back with status 2, the default branch sends the event, opens the result screen and finishes, with no second submission.

Now take the same failure when nothing reached the server. The retry fetches the latest record, finds the learner still unenrolled and goes on to `observeEnrolls`, which reads the settings and submits again, this time rightly. The flag stays set throughout, and that is harmless: if the second submission succeeds, the event goes out once and the flag is cleared.

Recreation needs some care. If the device rotates while the submission is running or while the dialog is open, the new fragment starts again from the lookup in any case, but it would have forgotten that a submission was pending. I save the flag in `onSaveInstanceState` and read it back in `afterCreate` before the first request. The dialog itself is dismissed in `onDestroyView` so that its window does not leak; dismissing does not run the cancel listener, so rotation does not close the screen.

A failure can also arrive after the learner has left. Today the error callbacks show their toast without looking at the activity at all, so a message can appear over some unrelated screen. A dialog needs a live window, so `offerRetry` returns at once when `getActivity()` is null or the activity is finishing. `EnrollActivity` creates the fragment with its no-argument constructor, and that needs nothing new.

The header comment says that every outcome, errors included, finishes the activity, so it has to be reworded. Tests should pin down that each of the three failures leaves the activity open with the dialog, that cancelling finishes it, that retrying after a failed submission asks for the latest record before anything else, and that the change event goes out exactly once when that record has moved on. A further case should restore the saved flag in a new fragment and check the same event, and another should fail a request after the fragment has detached and expect no dialog or toast.

@@ -4,11 +4,16 @@
  * intent, then fetches the latest enrollment record on an io thread and handles it on the main
  * thread. resolveUserEnroll sends the user to the forms screen or the result screen, or it calls
  * observeEnrolls to fetch the unit's enrollment settings. resolveEnroll then either submits at
- * once through ActionEnrollStore or opens the forms screen. Every outcome, including any request
- * error (shown as a toast), ends by finishing the activity.
+ * once through ActionEnrollStore or opens the forms screen. Each of these outcomes ends by
+ * finishing the activity. A failed request keeps it open: offerRetry shows the error and lets the
+ * user start over from the latest record, or cancel, which finishes the activity. A submission
+ * whose answer never arrived is remembered, so that the state change is still announced when the
+ * latest record shows that it went through.
  */
 package com.nd.hy.android.enroll.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.nd.hy.android.enroll.R;
@@ -28,6 +33,13 @@
 
 public class EnrollFragment extends BaseEnrollFragment {
     /**
+     * Saved-state key of mSubmitUnconfirmed.
+     */
+    private static final String STATE_SUBMIT_UNCONFIRMED = "submit_unconfirmed";
+
+    private static final String RETRY_LABEL = "重试";
+
+    /**
      * Comes from the "unit_id" extra and is the key for the first two store requests.
      */
     private String mLearningUnitId;
@@ -41,12 +53,41 @@
     private int    type;
 
     /**
+     * True from the moment an enrollment is submitted until its outcome has been announced. It
+     * stays true when the submission fails, because the server may have recorded it anyway.
+     */
+    private boolean mSubmitUnconfirmed;
+
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Shared by all three requests, so that every failure offers the same choice.
+     */
+    private final Action1<Throwable> mOnRequestFailed = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            offerRetry(throwable);
+        }
+    };
+
+    /**
      * initData must run before the request, because the request is keyed by mLearningUnitId.
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // 初始化数据
         initData();
+        if (savedInstanceState != null) {
+            mSubmitUnconfirmed = savedInstanceState.getBoolean(STATE_SUBMIT_UNCONFIRMED);
+        }
+        requestLatestEnroll();
+    }
+
+    /**
+     * First step of the flow, and also where every retry begins: only the latest record can tell
+     * whether a failed submission was recorded after all.
+     */
+    private void requestLatestEnroll() {
         // 获取最新报名记录
         EnrollLatestEnrollmentsStore.get(mLearningUnitId).network().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserEnroll>() {
@@ -54,13 +95,7 @@
                     public void call(UserEnroll userEnroll) {
                         resolveUserEnroll(userEnroll);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtil.showSignToast(throwable.getMessage());
-                        finishActivity();
-                    }
-                });
+                }, mOnRequestFailed);
     }
 
     private void initData() {
@@ -91,6 +126,7 @@
             switch (userEnroll.getStatus()) {
                 // Status 5 reopens the forms editable (false), prefilled with this record.
                 case 5:
+                    announceUnconfirmedSubmit();
                     StartActivityUtil.gotoEnrollForms(getActivity(), mLearningUnitId, userEnroll, false, type);
                     finishActivity();
                     break;
@@ -101,6 +137,7 @@
                     break;
                 // Any status other than 1, 3, 4 or 5 goes straight to the result screen.
                 default:// 到结果状态
+                    announceUnconfirmedSubmit();
                     StartActivityUtil.gotoEnrollResult(getActivity(), userEnroll, type);
                     finishActivity();
                     break;
@@ -129,13 +166,7 @@
                     public void call(Enroll enroll) {
                         resolveEnroll(enroll);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtil.showSignToast(throwable.getMessage());
-                        finishActivity();
-                    }
-                });
+                }, mOnRequestFailed);
     }
 
     /**
@@ -153,6 +184,7 @@
                 case 0:
                     // Form type 0 needs no form. The enrollment is submitted immediately, and the
                     // returned record is shown on the result screen.
+                    mSubmitUnconfirmed = true;
                     ActionEnrollStore.get(unitId).network().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<UserEnroll>() {
                                 @Override
@@ -162,18 +194,11 @@
                                     if (getActivity() == null) {
                                         return;
                                     }
-                                    // 通知报名报名改变
-                                    TriggerEventUtil.triggerEnrollStateChange(getActivity());
+                                    announceUnconfirmedSubmit();
                                     StartActivityUtil.gotoEnrollResult(getActivity(), userEnroll, type);
                                     finishActivity();
                                 }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    ToastUtil.showSignToast(throwable.getMessage());
-                                    finishActivity();
-                                }
-                            });
+                            }, mOnRequestFailed);
                     break;
                 // Form type 1 opens an empty form for the user to fill in, keyed by the returned
                 // unit id.
@@ -195,6 +220,68 @@
         return R.layout.e_enroll_fragment_main;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_UNCONFIRMED, mSubmitUnconfirmed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not run the cancel listener, so a recreated screen is not closed by it.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the state change for a submission made from this screen, at most once. Does nothing
+     * when no submission is waiting for its outcome.
+     */
+    private void announceUnconfirmedSubmit() {
+        if (mSubmitUnconfirmed) {
+            mSubmitUnconfirmed = false;
+            // 通知报名报名改变
+            TriggerEventUtil.triggerEnrollStateChange(getActivity());
+        }
+    }
+
+    /**
+     * Shows the error and lets the user start over from the latest record or close the screen.
+     */
+    private void offerRetry(Throwable throwable) {
+        // The user may have left while the request was running; there is no window to show on.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(throwable.getMessage())
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLatestEnroll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishActivity();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
     /**
      * Null-safe so that it can be called from callbacks that run after the fragment has detached.
      */
